The FX price page lets users add currency pairs but gives no direct way to take one out. Today the only route is to blank one of a row's cells and save, which nobody would guess and which leaves a half-empty row in the table. Please add a "Remove" button beside Add that drops every selected row. It should be available only while something is selected. As with other edits here, a removal should reach the config only on a confirmed save. Text still being typed in a cell must not end up in another pair's row.

The page has an Add button that puts a row of two empty strings into the pair table, and nothing that does the opposite. The notes at the top say that saving skips a blank row, and the comment on saveData says that a pair without a name or decimals is left out. So a pair can already be dropped, but only by someone who knows this rule, empties a cell and then saves.

Take a table holding EUR.USD with 5, GBP.USD with 4 and USD.JPY with 3, and a user who no longer wants EUR.USD. At present they clear its decimals, the row reads EUR.USD with nothing beside it, and the save passes over it. The result is right, but the screen looks as if the pair were half configured. With a Remove button the user selects the row and presses it, and the table holds GBP.USD and USD.JPY straight away.

Saving needs no new logic. The notes at the top describe it as clearing the pair entries and adding back the parsed ones, so a pair with no row in the table is simply not added back. That is why I only take rows out of the table model and never call the config from the button. It also keeps removal in line with the rest of the page: saveData writes nothing without confirmation, so a removal the user does not confirm leaves the config alone.

I considered a delete action that removes the pair from getConfigs at once. It would be shorter to explain, but it would make one button on the page take effect immediately while the others wait for the save. A user who cancels would then have lost a pair. I do not want that split.

The button needs to know which rows are selected, and the JTable is currently a local variable created at the end of the constructor. I turn it into a private field beside the model, so that the removal can sit in its own small method instead of being packed into an anonymous listener. The table keeps its name "Pairs" and its scroll pane, so a lookup by component name finds it as before.

The table keeps Swing's default selection mode, which allows several rows at once, so Remove has to handle more than one. The order matters here. With EUR.USD and USD.JPY selected, the indices are 0 and 2. Removing 0 first leaves two rows, and index 2 no longer exists, so the second removal would throw. Going from the last index to the first removes 2 and then 0, and GBP.USD is left. getSelectedRows returns its indices in ascending order and as a separate array, so walking it backwards is safe even though the selection shrinks as rows go.

The less obvious case is a cell that is still being edited. Pressing a button does not by itself close a JTable editor, and removing a row does not close it either. If the user is typing in row 0 and that row goes, the open editor still believes it belongs to row 0, which is now GBP.USD, and would later write its text there. If the edited row was the last one, it would write to an index that does not exist.

So I end the edit before touching the model. I stop it rather than cancel it: if the edited row is among those being removed, its text disappears with it, and if it is some other row, the user keeps what they typed. An editor is allowed to refuse to stop, and in that case the method returns and removes nothing. The plain text editor these string cells use should not refuse, but the check costs nothing and keeps the rule complete.

For availability, the button starts disabled, because a fresh table has no selection, and a listener on the table's selection model enables or disables it. Removing rows through the model also clears them from the selection, so the button turns itself off again once the selected rows are gone. That also means an accidental second press does not eat the next pair. The same path applies when loadData empties the table before refilling it.

I also thought about binding the Delete key on the table. When an edit starts by typing, the keyboard focus can stay with the table itself, so Delete could arrive at the table while the user is correcting a number, and the whole row would vanish. Doing that properly needs more care than this request calls for, so I leave it to the button. I do not ask for confirmation either, since nothing is final until the save.

Existing callers are unaffected. getPairs still returns the same model, and the settings test that adds EUR.USD with 5 through it goes on working. The constructor keeps its signature, which is what ArPriceDisplayConfig relies on. The label goes through Language.translate like the Add label. Whether the translations already have an entry for "Remove" still has to be checked. The descriptions of the page and of saving should mention the new button too, as they otherwise describe only Add.

A test should load three pairs, select the first and the last, press Remove, and expect only the middle one in getPairs. After a confirmed save the config should hold only that pair, and after an unconfirmed one it should still hold all three. A second case should open an editor on the first row, type something, remove that row, and check that the next row's values are untouched. A third should pin the button as disabled at the start, enabled after a selection and disabled again after the removal.

@@ -3,7 +3,8 @@
  * table. loadData takes the default from getConfig(null) and adds one row per entry of getConfigs.
  * saveData parses everything into an ordered map first. Only if parsing succeeds does it write the
  * default, clear the pair entries and add back the parsed ones. The Add button appends a blank
- * row, which saving skips.
+ * row, which saving skips. The Remove button takes the selected rows out of the table only; the
+ * config loses those pairs when the page is saved, because saving does not add them back.
  */
 package feature.configure.panels.custom;
 
@@ -19,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import feature.configure.panels.generic.ConfigPanel;
@@ -28,7 +31,7 @@
 
 /**
  * The FX price page: the decimals FX prices are shown with, and the decimals of single currency
- * pairs (a row per pair; Add makes an empty row).
+ * pairs (a row per pair; Add makes an empty row, Remove drops the selected rows).
  */
 public class FxPricePanel extends ConfigPanel {
 
@@ -38,6 +41,10 @@
      * The cells hold strings; rows come only from loadData or the Add button.
      */
     private final DefaultTableModel pairs = new DefaultTableModel(new Object[] { "Pair", "Decimals" }, 0);
+    /**
+     * Shows the pairs. It has no row sorter, so its row numbers are also those of the model.
+     */
+    private final JTable table = new JTable(pairs);
 
     public FxPricePanel(ArPriceDisplayConfig config) {
         super();
@@ -54,10 +61,41 @@
             }
         });
         row.add(add);
+        final JButton remove = new JButton(Language.translate("Remove"));
+        // Nothing is selected in a new table; the selection listener switches the button from here on.
+        remove.setEnabled(false);
+        remove.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedPairs();
+            }
+        });
+        row.add(remove);
         add(row);
-        JTable table = new JTable(pairs);
+        // Removing rows also clears them from the selection, which disables the button again.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                remove.setEnabled(!table.getSelectionModel().isSelectionEmpty());
+            }
+        });
         table.setName("Pairs");
         add(new JScrollPane(table));
+    }
+
+    /**
+     * Takes the selected rows out of the table. The config is not touched before the page is saved.
+     */
+    private void removeSelectedPairs() {
+        // An open editor stays at its row number when rows go, and would then write its text into
+        // another pair. Stopping it first keeps what was typed in a row that is not removed.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int[] selected = table.getSelectedRows();
+        // The numbers are ascending. Going from the last to the first keeps the remaining ones
+        // valid while rows disappear.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            pairs.removeRow(selected[i]);
+        }
     }
 
     public DefaultTableModel getPairs() {
@@ -74,7 +112,10 @@
         }
     }
 
-    /** A pair without a name or decimals is left out. */
+    /**
+     * A pair without a name or decimals is left out. A pair whose row was removed from the table is
+     * dropped from the config.
+     */
     @Override
     protected void saveData(boolean confirmed) {
         // Without confirmation nothing is written to the config.
